The processor-version webhook event is meant to be an immutable value, but its extra, unmapped properties are not. The map returned by getAdditionalProperties is the builder's own HashMap. Callers can change it, and two events built from one builder share it. Copying an event through from() silently drops every extra property, so re-serializing the copy loses fields that came in the JSON. A built event should own a fixed, read-only set of extra properties. Copying should keep them, and the builder should be able to set them directly.

The class is a value type bound to JSON through a staged builder. Properties that Jackson cannot map to eventId, eventType or payload land in the builder's additionalProperties field through the field-level @JsonAnySetter. build() passes that map to the private constructor, and the constructor stores the reference unchanged. The comment on the builder field even says so: build() passes "this exact map" to the event. getAdditionalProperties, the @JsonAnyGetter, then returns that same reference.

The first consequence is that the "immutable value" promised in the header is not immutable. Any caller holding an event can call getAdditionalProperties().put(...). That changes what the event serializes to and what toString prints, since toString goes through ObjectMappers.stringify(this). The second consequence comes from sharing. A builder that builds twice hands one map to both events. Take builder().eventId("evt_1") and build it twice into e1 and e2. A put of "x" on e1.getAdditionalProperties() also shows up in e2's map, and in any later build from that builder.

The third problem is in from(). It copies eventType, payload and eventId, and its own comment admits additionalProperties is not copied. Say Jackson reads {"eventId":"evt_1","source":"api"}. The resulting event e has getAdditionalProperties() equal to {source=api}. Then builder().from(e).build() gives an event whose map is {}, and serializing it writes only eventId. The "source" key is gone. For a class whose job is to carry webhook JSON faithfully, losing data on a copy is a real defect. The header claims unmapped properties are "written back out", and that holds only for the event Jackson built directly.

There is also no way to put extra properties on an event except through Jackson or by mutating the map the getter returns. from() has nothing to copy them with, and a caller building an event by hand cannot supply them to the builder. So the fix for from() needs a builder operation that sets extra properties anyway, and callers gain the same ability.

I want the snapshot taken in the constructor, not only in build(). The constructor is the single place every event passes through, whether the builder came from user code or from Jackson. Copying there means no path can skip it. The constructor wraps a fresh HashMap copy in Collections.unmodifiableMap. The copy cuts the link to the builder. The wrapper stops callers from mutating the event afterwards. The wrapped map is private to the event, so it really is read-only rather than just a read-only view of something that moves. That needs java.util.Collections imported next to the existing HashMap import.

I consider only making the builder hand over a copy in build() and keeping a mutable map in the event. That fixes the sharing between events, but getAdditionalProperties would still let callers rewrite a built value, and the class claims to be immutable. I also consider returning a defensive copy from the getter on every call. That allocates each time Jackson serializes, and it leaves the stored map mutable in principle. One read-only snapshot at construction is simpler and cheaper.

For the builder I add two operations to _FinalStage and implement them on Builder. One sets a single key. The other replaces the whole set from a map. Putting them on _FinalStage, not EventIdStage, keeps the staging intact: eventId or from() still comes first, and from() already returns Builder, so both are reachable. The single-key method rejects a null key with Objects.requireNonNull, matching how eventId rejects null. A null key could not be written as a JSON field name anyway. Values may be null, since a JSON property can legitimately be null.

The replace-all operation assigns a new HashMap built from the argument instead of clearing and refilling the existing field. This copies the caller's map, so later changes to it do not reach the builder. It also avoids emptying the data if the argument ever were the builder's own map. Reassigning the field is safe for the @JsonAnySetter. Jackson reads the field when it sets each unknown property, so it always finds the current map. A null argument is rejected the same way as a null eventId.

I need to check these new builder methods do not change how Jackson deserializes. The builder is found through @JsonDeserialize(builder = ...), and the JSON setters carry explicit @JsonSetter annotations. The default builder method prefix is "with", so plain methods named additionalProperty and additionalProperties are not taken as property setters. Neither is annotated as an any-setter, so the field stays the only any-setter. The unannotated overloads payload(LegacyProcessorVersion) and eventType(String) already rely on this. Deserialization of existing payloads therefore behaves as before.

from() then calls the replace-all operation with other.getAdditionalProperties(). The copy carries the other event's extras and discards any extras already on the builder, just as the other setters overwrite their fields. The earlier example now gives {source=api} on the copy, and serializing it writes the "source" key again. For the shared-builder example, e1 and e2 each get their own read-only map. A put on either now throws UnsupportedOperationException instead of leaking into the other.

That exception is the one change a caller can notice in existing behaviour. Code that added entries to getAdditionalProperties() after building used to succeed and now fails. That use relied on the very mutability this fix removes, and the builder operations are the supported way to get the same result. I document this on the getter. Nothing else changes for callers: equals and hashCode still ignore the extras, as the comment on equalTo says, and the declared fields, their defaults and the null handling of the setters are untouched.

Several comments become false and need rewording. The header gains a sentence on the snapshot and on from() carrying extras. The comment on the event's field describes a read-only snapshot. The builder field comment no longer says build() passes "this exact map". The comment inside from() no longer says the extras are skipped. The build() comment notes that the builder can be reused safely because the constructor copies.

A test should pin down five things. An event deserialized with an unknown key, then copied with from() and built, serializes the unknown key again. Two events built from one builder do not share extras. Adding an extra to the builder after build() leaves the first event unchanged. Mutating the returned map throws UnsupportedOperationException. Passing a map to the replace-all operation and then changing that map leaves the built event unchanged.

@@ -3,7 +3,9 @@
  * to JSON by Jackson. Unlike the sibling event classes, eventType here is a plain
  * Optional<String>, so any text is accepted and no enum check is made. The nested Builder is
  * staged: builder() returns EventIdStage, so eventId or from() comes first, then the optional
- * setters and build(). Unmapped properties are kept in additionalProperties and written back out.
+ * setters and build(). Unmapped properties are kept in additionalProperties and written back out;
+ * each built event holds its own read-only snapshot of them, and from() carries them over so a
+ * copied event serializes with the same extra keys as the event it came from.
  */
 package ai.extend.types;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +45,9 @@
   private final String eventId;
 
   /**
-   * Collects properties captured by the any-setter; it is serialized through the any-getter but
-   * left out of equality and hashing.
+   * Read-only snapshot of the properties captured by the any-setter or set on the builder. It is
+   * serialized through the any-getter but left out of equality and hashing. The snapshot is taken
+   * when the event is constructed, so later changes to the builder never reach a built event.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -55,7 +59,8 @@
     this.eventType = eventType;
     this.payload = payload;
     this.eventId = eventId;
-    this.additionalProperties = additionalProperties;
+    // Copy before wrapping: the builder keeps its own map and may go on changing it after build().
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
   }
 
   @JsonProperty("eventType")
@@ -79,6 +84,10 @@
     return other instanceof WebhookEventProcessorVersion && equalTo((WebhookEventProcessorVersion) other);
   }
 
+  /**
+   * Returns the extra properties of this event. The map is read-only: attempts to change it throw
+   * UnsupportedOperationException. Use the builder to set extra properties instead.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -126,8 +135,9 @@
     private Optional<String> eventType = Optional.empty();
 
     /**
-     * Receives every JSON property that has no setter, and build() passes this exact map to the
-     * event.
+     * Receives every JSON property that has no setter, along with entries set through
+     * additionalProperty and additionalProperties. build() hands it to the event, which keeps a
+     * copy of its own, so this map can change afterwards without touching built events.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -137,11 +147,12 @@
 
     @Override
     public Builder from(WebhookEventProcessorVersion other) {
-      // Copies eventType, payload and eventId through the setters; additionalProperties is not
-      // copied.
+      // Copies eventType, payload and eventId through the setters, and replaces any extra
+      // properties already on this builder with those of the other event.
       eventType(other.getEventType());
       payload(other.getPayload());
       eventId(other.getEventId());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -202,9 +213,32 @@
       return this;
     }
 
+    /**
+     * <p>Sets one extra property, which is written next to the declared fields when the event is
+     * serialized. A later call with the same key replaces the earlier value.</p>
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperty(@NotNull String key, Object value) {
+      this.additionalProperties.put(Objects.requireNonNull(key, "key must not be null"), value);
+      return this;
+    }
+
+    /**
+     * <p>Replaces all extra properties with the entries of the given map. The map is copied, so
+     * changing it afterwards does not affect this builder.</p>
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+      // Assigning a fresh map is safe for the any-setter, which reads this field on every call.
+      this.additionalProperties = new HashMap<>(
+          Objects.requireNonNull(additionalProperties, "additionalProperties must not be null"));
+      return this;
+    }
+
     @java.lang.Override
     public WebhookEventProcessorVersion build() {
-      // Jackson also calls this after it has applied every property found in the JSON.
+      // Jackson also calls this after it has applied every property found in the JSON. The
+      // constructor copies additionalProperties, so the builder can be reused safely.
       return new WebhookEventProcessorVersion(eventType, payload, eventId, additionalProperties);
     }
   }
@@ -234,5 +268,15 @@
     _FinalStage payload(Optional<LegacyProcessorVersion> payload);
 
     _FinalStage payload(LegacyProcessorVersion payload);
+
+    /**
+     * <p>Sets one extra property to be written alongside the declared fields</p>
+     */
+    _FinalStage additionalProperty(@NotNull String key, Object value);
+
+    /**
+     * <p>Replaces all extra properties with the entries of the given map</p>
+     */
+    _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
   }
 }
